The reader only turns pages with the volume keys. With a hardware keyboard or a device whose page-turn buttons send Page Up and Page Down, those keys do nothing in the reader, and neither does the space bar. Keyboard users expect Page Down and Space to go forward and Page Up and Shift+Space to go back, as in other document viewers. These keys should page the document under the same conditions as the volume keys, including the full-screen behaviour, without requiring the volume-key paging setting. That setting exists to protect the volume keys' normal job.

Today the overlay reacts to exactly two key codes. Both onKeyDown and onKeyUp switch on KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and return false for everything else. Any other key therefore passes through untouched. For a reader, Page Up, Page Down and Space are the obvious paging keys on a physical keyboard, and some page-turn buttons report Page Up and Page Down. The overlay ignores all of them.

The machinery for paging already exists and is not tied to the volume keys in substance. handleVolumeScroll takes a single boolean that says whether to go back. It asks the read manager whether it can scroll, reports onReachEnd on a blocked forward attempt, scrolls through the scroll manager, applies the full-screen rules and dismisses popups. Nothing in its body looks at a key code. The only volume-specific part is its name. I rename it to handlePageScroll, because it is private and will now serve both kinds of key. Its Javadoc still holds word for word.

The guard is where the real difference lies. canHandleVolumeKeys checks four things: the volume-key paging setting, whether the document is loaded, whether the device is restricted, and whether the outline or search fragment is open. The setting is there because swallowing volume presses takes away the user's volume control, so it must be opt-in. Page Up, Page Down and Space have no competing meaning while a document is shown, so tying them to a setting named for volume keys would be wrong and confusing. The other three checks do apply. I split the guard: a new canHandlePageKeys holds the document, restriction and fragment checks, and canHandleVolumeKeys becomes the setting check followed by canHandlePageKeys. The volume path therefore evaluates the same four conditions in the same order as before, and its behaviour does not change.

I keep the restricted-device check for the new keys too. Restricted devices are probably ones where the reader deliberately leaves hardware paging alone. handleVolumeScroll also has a restricted branch that only enters full screen in landscape. Whatever the reason for excluding those devices, treating keyboard keys differently from volume keys there would be an unexplained split. Keeping the fragment check matters especially for Space: while the search fragment is open the user is probably typing, and swallowing the space bar would break the query. Because canHandlePageKeys returns false whenever SearchFragment is found, typing keeps working.

The key-down and key-up split stays as it is. The existing comment explains the design: key down is swallowed so the system does nothing with the press, and the scroll happens on key up, so a held key gives one scroll per release even though key down repeats. I follow the same pattern for the new keys. onKeyDown returns true for them when canHandlePageKeys allows it. onKeyUp calls handlePageScroll and returns its result, just as the volume branch does, so a failed scroll leaves the key up unconsumed. I reword the Javadoc on onKeyDown to speak of paging keys in general, with the volume keys as the case where the system would otherwise change the volume.

Direction is simple for Page Up (back) and Page Down (forward). Space is the awkward one, because its direction depends on Shift. On key up the natural check is event.isShiftPressed(). However, people often let go of Shift a moment before Space, and then the key-up event carries no shift state. A Shift+Space meant to go back would then go forward. To avoid this I record the direction on the first key down of the space press (repeat count 0) in a field, spaceScrollsBack, and read it on key up. I record it before the guard check, so the field always reflects the latest space press even when that press was not handled. Auto-repeated key downs leave it alone, so a press that starts with Shift held stays a backward press.

A small helper, isBackwardPageKey, turns a key code into the boolean that handlePageScroll expects. For Space it returns the recorded field, and otherwise it returns true only for KEYCODE_PAGE_UP. I keep it separate so onKeyUp reads as cleanly as the volume branch, and so the space rule and its reason sit in one commented place.

I considered folding the new keys into the existing volume cases and keeping one guard. That would make the new keys depend on the volume setting, which is exactly what should not happen. I also considered the D-pad up and down keys. These take part in focus navigation and in any scrolling the render view may already do, so swallowing them here risks breaking other UI. I leave them out. Home and End would be natural too, but nothing in this class reaches a first-page or last-page operation, so they would need new support elsewhere.

Full screen needs no special work. handlePageScroll enters full screen after a successful forward scroll, or after any successful scroll when the device is always full screen. That now applies to Page Down and Space the same way it applies to volume down, which matches the wish that the new keys behave like the volume keys. Popups are dismissed on every handled press, as before.

Some examples make the difference concrete. Take a loaded document on an unrestricted device with the volume-paging setting off and no fragment open, and press Page Down. Today onKeyDown returns false and onKeyUp returns false, so nothing happens. With the change, onKeyDown returns true, and on key up handlePageScroll(false) runs. If the scroll manager moves the page, the result is true and the reader enters full screen unless it already is. Pressing volume down in the same state behaves exactly as before: canHandleVolumeKeys fails on the setting, and both methods return false.

Now press Shift, then Space, release Shift, then release Space. The first space key down has isShiftPressed() true, so spaceScrollsBack becomes true. The key up has no shift state, but isBackwardPageKey returns the recorded true, and the page scrolls back. No full-screen switch follows unless the device is always full screen. A plain Space press records false and scrolls forward.

Edge cases. A key up that arrives without a matching key down is handled the same way as before. The guard is checked again at key up, and for Space the field holds whatever the last space press recorded, which is false by default. A document that is not loaded makes both guards false, so every key passes through. Nothing that OverlayManager relies on changes: the constructor, inflateLayout and the overridden key methods keep their signatures. I also update the header comment of the class, because it now describes more than volume keys.

Tests should cover several cases. Page Down and Space scroll forward and Page Up scrolls back with the volume setting off. Shift+Space scrolls back even when Shift is released first. None of the new keys are consumed while the outline or search fragment is open, on a restricted device, or before the document loads. The volume keys still respect their setting exactly as before. A held Page Down should still give a single scroll on release.

@@ -1,9 +1,10 @@
 /*
  * Main reader overlay: it makes the reader layout the activity's content through data binding,
- * keeps the bound views in the base fields, and turns the volume keys into page scrolls. A volume
- * key press is swallowed on key down and the scroll happens on key up, only while
- * canHandleVolumeKeys allows it. A forward scroll can also switch the reader to full screen,
- * depending on the device capability flags.
+ * keeps the bound views in the base fields, and turns the volume keys as well as the keyboard
+ * paging keys (page up, page down, space and shift+space) into page scrolls. A paging key press is
+ * swallowed on key down and the scroll happens on key up, only while canHandleVolumeKeys or, for
+ * the keyboard keys, canHandlePageKeys allows it. A forward scroll can also switch the reader to
+ * full screen, depending on the device capability flags.
  */
 package com.tordania.pdfview.reader.overlay;
 
@@ -23,6 +24,10 @@
 import com.tordania.pdfview.share.database.settings.SettingsDatabase;
 
 public class MainOverlay extends BaseOverlay {
+
+    // Direction of the current space press, taken from its first key down so that releasing
+    // shift before the space still scrolls back.
+    private boolean spaceScrollsBack;
 
     public MainOverlay(PDFReader reader) {
         super(reader);
@@ -52,8 +57,9 @@
 
 
     /**
-     * Returning true for an allowed volume key keeps the system from changing the volume; a held
-     * key repeats key down but yields one key up, so there is one scroll per release.
+     * Returning true for an allowed paging key keeps the system from acting on it (for the volume
+     * keys, from changing the volume); a held key repeats key down but yields one key up, so there
+     * is one scroll per release.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -61,6 +67,21 @@
             case KeyEvent.KEYCODE_VOLUME_UP:
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 if (canHandleVolumeKeys()) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_SPACE:
+                if (event.getRepeatCount() == 0) {
+                    // Remember the direction now; shift may be released before the space.
+                    spaceScrollsBack = event.isShiftPressed();
+                }
+                if (canHandlePageKeys()) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (canHandlePageKeys()) {
                     return true;
                 }
                 break;
@@ -75,10 +96,16 @@
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 if (canHandleVolumeKeys()) {
                     // Volume up scrolls back a page, volume down scrolls forward.
-                    return handleVolumeScroll(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+                    return handlePageScroll(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
                 }
                 break;
-
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_SPACE:
+                if (canHandlePageKeys()) {
+                    return handlePageScroll(isBackwardPageKey(keyCode));
+                }
+                break;
         }
         return false;
     }
@@ -90,7 +117,7 @@
      * restricted devices only in landscape; when always full screen, a successful scroll in either
      * direction enters it.
      */
-    private boolean handleVolumeScroll(boolean isUp) {
+    private boolean handlePageScroll(boolean isUp) {
         if (renderView.getReadMgr() == null) {
             return false;
         }
@@ -130,6 +157,16 @@
         if (!SettingsDatabase.isVolumeKeyPagingEnabled(reader)) {
             return false;
         }
+        return canHandlePageKeys();
+    }
+
+    /**
+     * The keyboard paging keys skip the volume setting, since they have no other meaning in the
+     * reader; the other three checks apply as for the volume keys: the document is loaded, the
+     * device is unrestricted, and neither the outline nor the search fragment is open, so typing a
+     * space into a search keeps working.
+     */
+    private boolean canHandlePageKeys() {
         if (!ReaderState.getInstance().isDocumentLoaded()) {
             return false;
         }
@@ -139,4 +176,15 @@
         return reader.findFragment(OutlineFragment.class) == null && reader.findFragment(SearchFragment.class) == null;
     }
 
+    /**
+     * Page up and shift+space scroll back a page; page down and a plain space scroll forward. For
+     * the space the shift state recorded on its first key down decides.
+     */
+    private boolean isBackwardPageKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_SPACE) {
+            return spaceScrollsBack;
+        }
+        return keyCode == KeyEvent.KEYCODE_PAGE_UP;
+    }
+
 }
